When a page of reviews fails to load, the reviews screen gives no way to ask for it again. The failed page is skipped, so its reviews never appear, and if the first page fails the screen stays blank until it is reopened. Nothing shows that a page is on its way either. Please show progress at the end of the list while a page loads, and offer a retry there when a page fails, whether the request broke or the server refused it. The list must not move past a failed page until that page has loaded.

The screen pages through reviews with three pieces of state: pageNo, totalPages and loading. loadMore raises pageNo when no load is running and pageNo is below totalPages, and load then requests whatever pageNo holds. The number is therefore raised before anyone knows whether the page arrives. That is fine when every request succeeds, but nothing in the present code accounts for one that does not.

onFailure only sets loading back to false. The same happens for a reply that arrives but is not successful, because onSuccess clears the flag before it checks isSuccess, and after that it shows at most a snack bar. In both cases pageNo keeps its raised value and the reviews of that page are not in the list. The next call to loadMore treats the page as done.

Take totalPages 3 with page 1 loaded. Reaching the end raises pageNo to 2 and requests page 2. If that request fails, loading is false and pageNo is 2, so the next bind of the last row passes the test 2 < 3, raises pageNo to 3 and requests page 3. The reader ends up with pages 1 and 3 and no hint of a gap.

If totalPages is 2 instead, the failed page 2 leaves the test at 2 < 2, which is false. Nothing more is requested and the list just looks finished. The first page is worse still: pageNo and totalPages both start at 1, so after a failure 1 < 1 blocks every further request. The screen keeps its blank header until the user leaves and opens it again from the room details screen.

The need, then, is to remember that the page in pageNo failed and to let the user ask for that same page again. I want one extra flag, failed, beside loading. load sets loading and clears failed, and a failure does the reverse. A retry calls load without touching pageNo, so it requests exactly the missing page. In the example, pageNo stays 2 through the failure and the retry, and page 3 only comes once page 2 is in the list.

A smaller fix would be to lower pageNo again in the failure callbacks. That would close the gap for middle pages, but the user would still see nothing and would have to scroll away and back to trigger another bind. It would not help the first page either, since the header would be the only row and nothing would bind it again to call loadMore. Retrying automatically is no better: with the connection down, it would send requests one after another. An explicit tap avoids both problems.

The natural place for the control is the list itself, as a third view type after the reviews. The adapter already tells the header and the review rows apart by position, so getItemViewType can return 2 for any position beyond reviews.size(). getItemCount adds 2 instead of 1 while loading or failed is true. With 10 reviews and nothing pending there are 11 rows, and while page 2 loads or after it fails there are 12, with the footer at position 11.

I build the footer in code, because it needs only a spinner and a button. A small FooterHolder keeps both in one FrameLayout and shows whichever fits the state. The button uses the platform's rotate icon, so no new drawable is needed. A spoken or written label would need a string resource, and whether a suitable translated one exists still has to be checked, so the icon stands without one for now. Both children are 48dp squares, which gives a decent touch target and keeps the row height steady as they swap.

The part that needs care is RecyclerView's own bookkeeping. Since getItemCount now depends on the two flags, every change to them has to be matched by a notify call that describes it correctly. If the footer already exists and I report an insertion, RecyclerView throws an inconsistency exception at the next layout. So I put the transition in one method, showFooter, which reads whether the footer exists before it changes the flags, then reports a changed row or an inserted one.

This also decides where onSuccess may clear loading. Today it does so first thing. If I kept that, a refused reply would reach showFooter with both flags false, the method would conclude that no footer exists, and it would announce an insertion for a row already on screen. I therefore clear loading only in the successful branch, where notifyDataSetChanged follows once the reviews are appended, and that one call covers both the vanished footer and the new rows. The refused branch leaves the flags to showFooter.

load now notifies the adapter, which must not happen in the middle of a layout pass. The call from onCreate is outside one, and so is a tap on the retry button. The request started by loadMore is probably deferred until the bind pass is over, and it has to stay that way. I use the single-row notifications here rather than notifyDataSetChanged, so starting a load does not rebind every visible review and reload its picture.

loadMore also gets an explicit test on failed. While the footer is there, the last review is no longer the last row, so a bind would probably not trigger loadMore anyway. I still want the rule stated where pageNo is raised, because that is the line that would lose a page if it ran at the wrong time. The retry handler checks failed as well, so a quick second tap, when the flag is already false, does not send a second request.

One consequence is worth accepting openly. If the server answers a room without reviews with an unsuccessful reply, the user sees the retry button under the blank header along with the snack bar. The code cannot tell that case from any other refusal, and a refused middle page would otherwise be skipped just as silently as a broken request. The snack bar keeps its condition and arguments, so the message itself does not change.

A test should drive the two callbacks by hand. After page 1 of 3 succeeds with 10 reviews, let page 2 fail and check that there are 12 rows, that rebinding the last review sends nothing, and that a tap requests "2" and not "3". Then let page 2 succeed and check that its reviews follow those of page 1 and that page 3 is requested next. The same sequence with a refused reply should end in the same state. A failure of the first page should leave the header and the footer, and a tap should request "1".

@@ -3,14 +3,20 @@
  * the page in pageNo. onSuccess keeps the reply as the header, takes the page count from it and
  * appends its reviews. Binding the last row calls loadMore, which raises pageNo and loads again
  * while no load is running and pages remain. The loading flag is set by load and cleared by both
- * callbacks, so two requests never overlap.
+ * callbacks, so two requests never overlap. While a page loads, a footer row shows a spinner. After
+ * a page fails, the footer offers a retry, and no later page is requested until that page loads.
  */
 package com.telvator.holirents.travelling;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,11 @@
      */
     int pageNo = 1, totalPages = 1;
     boolean loading;
+    /**
+     * True from the failure of page pageNo until that page is requested again. The footer row
+     * exists while loading or failed is true, so a change to either needs a notify call.
+     */
+    boolean failed;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -77,15 +88,22 @@
         localSharedPreferences = new LocalSharedPreferences(this);
         commonMethods.setTvAlign(binding.reviewClose, this);
         binding.reviewClose.setOnClickListener(v -> onBackPressed());
-        // Two view types: type 0 for the header at position 0, and type 1 for every review row.
+        // Three view types: type 0 for the header at position 0, type 1 for every review row, and
+        // type 2 for the footer after the last review.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
+                if (position == 0) {
+                    return 0;
+                }
+                return position <= reviews.size() ? 1 : 2;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == 2) {
+                    return new FooterHolder();
+                }
                 LayoutInflater inflater = LayoutInflater.from(ReviewActivityHome.this);
                 return new RecyclerView.ViewHolder(viewType == 0
                         ? ReviewsHeaderlistBinding.inflate(inflater, parent, false).getRoot()
@@ -95,6 +113,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind();
+                    return;
+                }
                 // Before the first reply header is null, and the header row stays blank.
                 if (position == 0) {
                     ReviewsHeaderlistBinding row = ReviewsHeaderlistBinding.bind(holder.itemView);
@@ -127,8 +149,8 @@
 
             @Override
             public int getItemCount() {
-                // One extra row for the header.
-                return reviews.size() + 1;
+                // One extra row for the header, and one more while the footer exists.
+                return reviews.size() + (loading || failed ? 2 : 1);
             }
         };
         binding.reviewList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,14 +159,31 @@
     }
 
     private void load() {
-        loading = true;
+        showFooter(true);
         apiService.roomReviewDetail(localSharedPreferences.getSharedPreferences("access_token"),
                 localSharedPreferences.getSharedPreferences("selectedroomid"), String.valueOf(pageNo))
                 .enqueue(new RequestCallback(this));
     }
 
+    /**
+     * Puts the footer into its loading state, or into its failed state when busy is false. The
+     * flags decide the row count, so the adapter is told whether the row is new or only changed.
+     */
+    private void showFooter(boolean busy) {
+        boolean exists = loading || failed;
+        loading = busy;
+        failed = !busy;
+        int position = reviews.size() + 1;
+        if (exists) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
     private void loadMore() {
-        if (!loading && pageNo < totalPages) {
+        // A failed page has to be retried first, or raising pageNo would skip it.
+        if (!loading && !failed && pageNo < totalPages) {
             // pageNo is raised before load runs, so the request asks for the next page. With
             // totalPages 3, page 1 is followed by 2 and then 3, and then loadMore stops.
             pageNo++;
@@ -156,9 +195,9 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
-        // Cleared before the success check, so a failed reply does not block later pages.
-        loading = false;
         if (jsonResponse.isSuccess()) {
+            // Cleared only on this branch, as showFooter needs the old value on the other one.
+            loading = false;
             header = gson.fromJson(jsonResponse.getStrResponse(), ExpReviewModel.class);
             totalPages = header.getTotal_page();
             if (header.getData() != null) {
@@ -166,14 +205,51 @@
                 reviews.addAll(header.getData());
             }
             adapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, binding.reviewList, getResources(), this);
+        } else {
+            showFooter(false);
+            if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+                commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, binding.reviewList, getResources(), this);
+            }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
-        // Cleared so that a later bind can call loadMore again.
-        loading = false;
+        // pageNo stays as it is, so the retry asks for the same page.
+        showFooter(false);
+    }
+
+    /**
+     * The row after the last review: a spinner while a page loads, or a retry button once it has
+     * failed. Both are 48dp squares, so the row keeps its height when they swap.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder() {
+            super(new FrameLayout(ReviewActivityHome.this));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int size = Math.round(48 * getResources().getDisplayMetrics().density);
+            progress = new ProgressBar(ReviewActivityHome.this);
+            row.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            retry = new ImageView(ReviewActivityHome.this);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(v -> {
+                // A second tap finds failed already cleared by load.
+                if (failed) {
+                    load();
+                }
+            });
+            row.addView(retry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void bind() {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
